When a search filter runs, the business partner list refreshes in a noisy and out-of-order way. Each filter pass sends several change notifications, and one of them arrives while the adapter is empty. The item-count listener is also called before the adapter actually holds the filtered partners, so anything it reads back from the adapter is still the old state.

Each filter result should reach the list as a single, complete replacement. The count should be reported only once the adapter already shows the filtered partners. This keeps the list and the title in step.

Today the filter callback does four things in a row. It stores the result in `this.filteredList`. It calls `listener.onItemListChanged(filteredList.size())`. It calls `this.clear()` and then `this.addAll(filteredList)`. Finally it calls `this.notifyDataSetChanged()`. The comment above it even states the order on purpose: the listener is told the new count before the adapter's items are replaced.

The first problem is the number of notifications. `ArrayAdapter` starts with notify-on-change switched on, and the constructor never changes that. Because of this, `clear()` fires a data-set-changed notification on its own, and so does `addAll(...)`. The explicit `notifyDataSetChanged()` at the end is a third. Every attached list view is told three times that the data changed.

The worst of these three is the first one. It arrives while `getCount()` is 0. The list view re-reads the adapter at that moment and probably records an item count of zero before the real items come in. At best this is wasted work. At worst it disturbs the list view's sense of the old versus new item count, and with it scroll and selection handling.

The second problem is ordering. In the program, the listener is the fragment's `updateTitle` method reference, and it gets the count as an argument. Anything that listener does beyond using that number, such as asking the adapter for its count or looking at the rows, happens while the adapter still holds the previous result. Say ten partners are shown and the filter narrows them to three. The listener receives 3, but at that instant `getCount()` still returns 10. Then one notification goes out with 0 items, and two more go out with 3.

After the change, the same input gives a different sequence. The adapter swaps its items while notifications are suppressed. It sends exactly one notification, with `getCount()` equal to 3. Only then is the listener called with 3, and the adapter agrees with it. Widening the filter back to all ten behaves the same way: one notification with 10 items, then the listener with 10.

I want a single place that performs the swap. It will be a small private method that turns notify-on-change off with `setNotifyOnChange(false)`, clears, adds the new items, and then calls `notifyDataSetChanged()`. I rely on the fact that `ArrayAdapter.notifyDataSetChanged()` switches notify-on-change back on. That means the adapter is left exactly as before for anyone who later calls `add` or `remove` on it, without a second explicit `setNotifyOnChange(true)` that could drift out of step.

The callback then becomes: store the list, replace the items, report `filteredList.size()`. I keep reporting `filteredList.size()` rather than switching to `getCount()`. The two are equal once the items are in, and keeping the expression shows the value passed is unchanged.

I also considered a different approach. `ArrayAdapter` has its own filtering machinery built on an original-values copy. The class already overrides `getFilter()` with its own `BusinessPartnerFilter`, and that filter holds a reference to the copied `filteredList` taken at construction. Rewiring the class onto the framework's filter would change how matching works, which lives in the filter class and is not what is wrong here.

Another option is to swap the adapter for a fresh instance per filter. That would throw away the list view's adapter identity and belongs to the caller. So I keep the existing structure and only fix the refresh sequence.

The constructor currently fills the adapter with a bare `addAll(businessPartnerList)`. No observers are attached yet, so the extra notification is harmless there. I still route it through the same replace method, so there is one way items enter the adapter and the constructor comment describes what happens. The listener is still not called from the constructor. The fragment gets no new initial callback, which would change its behaviour. `getFilter()` is still called last, so the filter is still created with the copied `filteredList`, and the note about the lambda shadowing the field still holds.

Two comments become false and need mending. The comment in `getFilter()` says the listener is told the count before the items are replaced; it must now say after, and say that the swap sends one notification. The class header says the filter "replaces the displayed items through a callback and reports the new count". I sharpen it to say the replacement happens in one step with a single notification and the count follows.

There are a few edge cases. An empty filter result clears the adapter and sends one notification with 0 items, then reports 0; today the same case sends three notifications, all with 0. A result identical to the current items still produces one notification, which is correct since the filter cannot cheaply tell that nothing changed. If `addAll` threw part way, notify-on-change would stay off. But `addAll` with a non-null list does not throw, and the filter probably never hands over null, so I don't add a try/finally that the rest of the file does not use.

A test should attach a `DataSetObserver` and count `onChanged` calls across one filter pass, expecting exactly one. It should also record `getCount()` inside the listener and check that it equals the reported count. A third check should confirm that after filtering, a plain `add(...)` on the adapter still triggers a notification, which proves notify-on-change was restored.

@@ -2,7 +2,8 @@
  * Shows business partners by name in a list, reusing the employee row layout with the last-name
  * field hidden. The adapter's displayed items and a separate filteredList copy start from the same
  * partners. A BusinessPartnerFilter, built once in the constructor, replaces the displayed items
- * through a callback and reports the new count to the IItemListListener.
+ * through a callback in one step, with a single change notification, and only then reports the
+ * new count to the IItemListListener.
  */
 package com.by.mato.rolan.listadapters;
 
@@ -32,12 +33,12 @@
     private final IItemListListener listener;
 
     public BusinessPartnerListAdapter(Context context, List<BusinessPartnerData> businessPartnerList, IItemListListener listener) {
-        // No list is passed to super, so ArrayAdapter starts empty and addAll fills it. getFilter
-        // is called last, so the filter is created with the copied filteredList.
+        // No list is passed to super, so ArrayAdapter starts empty and replaceItems fills it.
+        // getFilter is called last, so the filter is created with the copied filteredList.
         super(context, R.layout.item_employee_horizontal);
         this.filteredList = new ArrayList<>(businessPartnerList);
         this.listener = listener;
-        addAll(businessPartnerList);
+        replaceItems(businessPartnerList);
         getFilter();
     }
 
@@ -74,17 +75,29 @@
         if (filter == null) {
             // The filter receives the list object held at this moment; reassigning
             // this.filteredList later does not change that reference. The lambda parameter shadows
-            // the field, hence this.filteredList. The listener, which must not be null, is told
-            // the new count before the adapter's items are replaced.
+            // the field, hence this.filteredList. The adapter's items are replaced first, with a
+            // single change notification, and only then is the listener, which must not be null,
+            // told the new count, so the adapter already holds the filtered partners.
             filter = new BusinessPartnerFilter(filteredList, filteredList -> {
                 this.filteredList = filteredList;
+                replaceItems(filteredList);
                 listener.onItemListChanged(filteredList.size());
-                this.clear();
-                this.addAll(filteredList);
-                this.notifyDataSetChanged();
             });
         }
         return filter;
+    }
+
+    /**
+     * Replaces the displayed partners with the given ones and notifies observers once.
+     * ArrayAdapter's clear and addAll each notify on their own, which would report an empty
+     * adapter in between, so notifying is switched off while the items are swapped.
+     * notifyDataSetChanged switches it back on.
+     */
+    private void replaceItems(List<BusinessPartnerData> items) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(items);
+        notifyDataSetChanged();
     }
 
 
